A reading item keeps its current value, previous value and consumption only as text. Every caller that needs a number parses that text itself, and the main screen repeats by hand the steps for taking in a new reading: shift the value, compute the consumption, stamp the date. That parsing breaks on ordinary input such as "567,8" with a decimal comma, or on stray spaces. The item itself should give its values as numbers, say whether they are usable, and take in a new reading in one consistent step. The stored text and the existing getters must not change.

Today ReadingsItem stores actual_value, last_value and consumption as plain Strings. The only numeric awareness of these values in the class is the empty-to-"0" rule in getActualValue, getLastValue and getConsumption. Those getters return text for display and nothing more. Everything numeric about these values happens outside the class. The main screen calls Double.parseDouble on getActualValue() and getLastValue(), subtracts them, formats the result with its own df, and then calls setConsumption and setStringUpdated in sequence.

That arrangement has two weaknesses that come from this class. First, the text is handed over raw. A value typed as "567,8", which is the natural decimal form in the locales this app's comments are written for, or a value with a space inside it, makes Double.parseDouble throw NumberFormatException at the caller. Second, the rule for accepting a new reading lives outside the item. The current value becomes the previous one, the new value becomes current, consumption is recomputed and the date is set, and any second place that needs the same rule has to copy it exactly.

The fix belongs in the item. It owns these values and already decides what an empty one means, so it should also say what number a value stands for. I add three private static helpers next to the fields. normalizeValue turns null into "", trims the text, removes ordinary and non-breaking spaces, and replaces a decimal comma with a dot. parseValue builds on it: an empty result counts as 0, matching the getters, and anything else goes through Double.parseDouble. parseValue also rejects NaN and infinite results with a NumberFormatException, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a meter reading. The public static isValidValue wraps parseValue in a try and answers true or false, so an input screen can check a field before submitting it.

On the instance side, getActualNumber, getLastNumber and getConsumptionNumber sit next to their string setters. calculateConsumption returns the actual number minus the last number, and hasValidValues reports whether all three stored texts parse. The numeric getters read the raw fields through parseValue rather than calling the string getters. That way a null field, possible after the no-argument constructor, counts as 0 instead of throwing a NullPointerException from equals(""). The string getters keep their present behaviour exactly.

I considered the other route the code suggests: normalise in the setters, so that setActualValue("567,8") stores "567.8". I reject it because it silently changes what callers get back from getters they already use. The stored text also goes into saved data (the main screen writes getConsumption() and getStringUpdated() into its values), and I do not want to change what ends up there for existing paths. Reading numerically on demand leaves every current result as it is.

recordReading(newValue, date, format) is the one-step submission. It normalises the new value and refuses an empty result with a NumberFormatException. An empty submission would otherwise count as 0 and produce a large negative consumption. It takes the previous value from the raw actual_value, normalised, with an empty previous value taken as "0". That mirrors what the main screen gets today from setLastValue(getActualValue()). It then parses both, computes the consumption and formats it, all before touching any field. So a bad new value, a bad previous value or a null format leaves the item exactly as it was, with no half-applied state. Only then does it assign last_value, actual_value and consumption and call setStringUpdated.

Taking the NumberFormat as a parameter is deliberate. The main screen already formats consumption with its own df, which is probably a DecimalFormat and therefore a NumberFormat. Letting the caller pass it keeps the stored consumption text in the format the rest of the program and the saved data already use. If I picked a pattern inside the class, I could change that stored form.

The new value is stored normalised, so "600,3" becomes "600.3". This is a choice about new data only, and it is the safe one. Any old code that still runs Double.parseDouble on getActualValue() later keeps working on values taken in through recordReading. Storing the comma form would set up the very exception this work is meant to remove.

The date handling is inherited, not changed. recordReading calls setStringUpdated, so a date text that does not parse prints a stack trace and leaves the previous Date in place, exactly as today. The new method depends on MainActivity.instance existing, just like every other date path in the class, and I extend the header comment to mention the numeric accessors and recordReading.

Here is an example under the present code. An item built as ("10", "Gaas", "567,8", "0", ...) shows "567,8" in its row. Submitting a new reading through the main screen then calls Double.parseDouble("567,8") and throws. Under the new code, getActualNumber() returns 567.8. recordReading("600,3", "15.Jun.2014", df) sets last_value to "567.8" and actual_value to "600.3", and it sets consumption to df's rendering of 600.3 minus 567.8. That is a double close to 32.5, and the format rounds it. The method returns that double as well.

A second example is the main screen's sample item, ("10", "Gaas", "567.8", "0", "ic_gas", "N", "0", "01.May.2014"). getActualNumber() gives 567.8, getLastNumber() gives 0, calculateConsumption() gives 567.8 and getConsumptionNumber() gives 0. hasValidValues() is true. The same item with actual value "abc" gives hasValidValues() false, and getActualNumber() throws NumberFormatException, while getActualValue() still returns "abc" as before.

A few edge cases remain. A reading lower than the previous one, for instance after a meter is replaced, gives a negative consumption. I keep it rather than clamp it, because the main screen's arithmetic does the same and hiding it would misstate usage. Grouping with spaces, as in "1 234,5", is accepted. English grouping with a comma, as in "1,234.5", becomes "1.234.5" and is rejected, which is better than misreading it. Hexadecimal and suffix forms that Double.parseDouble accepts, such as "1d", pass as well. That is harmless.

Nothing else in the class changes. getJSONObject, the constructors, getSortOrder, toString and every existing getter and setter keep their code and results. The only new import is java.text.NumberFormat. The main screen can later switch to recordReading, and the details screen can check input with isValidValue, but neither has to.

A test should pin down the following. getActualNumber on "567,8", " 567.8 " and "" gives 567.8, 567.8 and 0. isValidValue rejects "abc", "NaN" and "Infinity" and accepts "". recordReading on an item with an empty actual value takes "0" as the previous value. recordReading with an empty or non-numeric new value throws and leaves all fields and the date unchanged. It should also check that a date that does not parse keeps the old Date while the values still update, and that getActualValue, getLastValue and getConsumption return exactly what they return today for the same stored text.

@@ -3,10 +3,13 @@
  * submission date, consumption) plus a Date of last update. The Date is parsed and formatted
  * through the formatter on MainActivity.instance, so that instance must exist before an item is
  * built or its date is read or written. getJSONObject turns every field into JSON, with the Date
- * as formatted text.
+ * as formatted text. The current value, previous value and consumption can also be read as
+ * numbers (empty text counts as 0, a decimal comma is accepted), and recordReading takes in a
+ * newly submitted reading in one step: shift, recompute consumption, set the update date.
  */
 package com.tortevel.readingstracker_2;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -26,6 +29,46 @@
 	 * value.
 	 */
 	private Date updated;
+
+	/**
+	 * Brings the text of a reading to the form Double.parseDouble understands: surrounding and
+	 * grouping spaces are removed and a decimal comma becomes a dot. null gives the empty string.
+	 */
+	private static String normalizeValue(String val) {
+		if (val == null) {
+			return "";
+		}
+		return val.trim().replace("\u00a0", "").replace(" ", "").replace(',', '.');
+	}
+
+	/**
+	 * Numeric value of a reading text. Empty (or null) text counts as 0, as in the string
+	 * getters; any other text that is not a finite number throws NumberFormatException.
+	 */
+	private static double parseValue(String val) {
+		String s = normalizeValue(val);
+		if (s.equals("")) {
+			return 0;
+		}
+		double d = Double.parseDouble(s);
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new NumberFormatException("not a reading: " + val);
+		}
+		return d;
+	}
+
+	/**
+	 * True if the text can be taken as a reading value: empty, or a finite number written with
+	 * a dot or a comma as the decimal separator.
+	 */
+	public static boolean isValidValue(String val) {
+		try {
+			parseValue(val);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	public ReadingsItem() {
 	}	
@@ -98,6 +141,10 @@
 	public void setActualValue(String val) {
 		actual_value = val;
 	}
+	// показание как число; пустое значение даёт 0
+	public double getActualNumber() {
+		return parseValue(actual_value);
+	}
 
 	
 	// предыдущее показание по этой услуге
@@ -107,6 +154,10 @@
 	}
 	public void setLastValue(String val) {
 		last_value = val;
+	}
+	// предыдущее показание как число; пустое значение даёт 0
+	public double getLastNumber() {
+		return parseValue(last_value);
 	}
 
 	
@@ -135,6 +186,18 @@
 	public void setConsumption(String consum) {
 		consumption = consum;
 	}
+	// сохранённый расход как число; пустое значение даёт 0
+	public double getConsumptionNumber() {
+		return parseValue(consumption);
+	}
+	// расход, вычисленный из текущего и предыдущего показаний
+	public double calculateConsumption() {
+		return getActualNumber() - getLastNumber();
+	}
+	// true, если текущее и предыдущее показания и расход можно разобрать как числа
+	public boolean hasValidValues() {
+		return isValidValue(actual_value) && isValidValue(last_value) && isValidValue(consumption);
+	}
 
 	
 	// дата обновления
@@ -165,6 +228,35 @@
 		}
 	}	
 	
+	/**
+	 * Takes in a newly submitted reading: the current value becomes the previous one (an empty
+	 * current value is taken as "0"), the new value becomes current, consumption is recomputed
+	 * and formatted with the given format, and the update date is set from the given text.
+	 * The new value is stored with spaces removed and a decimal comma turned into a dot.
+	 *
+	 * Throws NumberFormatException, leaving the item unchanged, if the new value is empty or not
+	 * a number, or if the current value is not a number. A date that does not parse keeps the
+	 * previous date, as setStringUpdated does. Returns the new consumption.
+	 */
+	public double recordReading(String newValue, String date, NumberFormat format) {
+		String current = normalizeValue(newValue);
+		if (current.equals("")) {
+			throw new NumberFormatException("empty reading");
+		}
+		String previous = normalizeValue(actual_value);
+		if (previous.equals("")) {
+			previous = "0";
+		}
+		double consum = parseValue(current) - parseValue(previous);
+		String consumText = format.format(consum);
+
+		last_value   = previous;
+		actual_value = current;
+		consumption  = consumText;
+		setStringUpdated(date);
+		return consum;
+	}
+
 	public int getSortOrder() {
 		// Parses the number as an int, e.g. "07" gives 7; a non-numeric number throws
 		// NumberFormatException.
